The CreationDateTime function always stamps objects with the moment it happens to run. Processing the same input twice therefore gives different attribute values, and a batch that is redone cannot carry the time it was meant to have.

Please let the creation time be fixed from outside through the system property orbit.creationDateTime, given in local time as yyyy-MM-dd'T'HH:mm:ss. The stored format stays as it is. With the property absent or blank, the current time is used as today. A value that does not have this form must be reported as an error, and no timestamp written.

The timestamp comes from a single expression in generateDateTime: a new Date is created on the spot and handed to the format from AttributeContentTypes.getDateTimeFormat. Nothing outside can influence that Date. The file header says the function runs once per object and that evaluation later just returns the stored string, so whatever the clock shows at that moment becomes the lasting creation time. Two runs over identical input differ for no reason but the clock, and comparing their output means filtering these attributes out first.

The need is for a source of the time that can be swapped for a whole run. generateDateTime is called from StandardAttributeFunctions, which passes it the object and what belongs to it. Adding a Date parameter would only move the question to that caller, which has no obvious place to get one from either. A system property reaches the function without touching its signature, so the existing call keeps compiling and behaves the same when nobody sets the property.

Another route would be an argument on the function itself, since evaluateAttribute already receives an array of them. I decide against it. Evaluation only hands back the stored string, whereas the timestamp is produced in generateDateTime, which receives no arguments. A value written into the model definition would also be wrong in kind: the time belongs to a particular run, not to the model.

For the form of the value I choose yyyy-MM-dd'T'HH:mm:ss, read in the default time zone. It contains no spaces, so it goes on a command line without quoting, and it sorts and reads naturally. I do not reuse the format from AttributeContentTypes for reading. Its exact pattern is decided elsewhere, and a setting that people put in scripts should not shift if that pattern ever does. Output still goes through getDateTimeFormat, so the stored strings look as they always have. If that format is coarser than seconds, which I would have to check, the extra precision is simply dropped on writing.

Take the property set to 2024-05-17T08:30:00. Under the present line the setting means nothing: the attribute receives the formatted current time, whatever that is. With the new code the same run produces a Date for half past eight that morning in local time, and dateString is that Date in the usual format. Running again an hour later gives the same string, and every object handled in the run shares it.

Strictness matters, because SimpleDateFormat is forgiving by default. Given 2024-02-30T08:30:00 it rolls over to the first of March without complaint, and it ignores trailing text after a complete match. Instead of a list of separate checks, I format the parsed Date again with the same pattern and require the result to equal the trimmed input. The February example comes back as 2024-03-01T08:30:00, does not match, and is rejected. The same comparison catches a one-digit month, a two-digit year, a trailing zone suffix such as Z, and a local time skipped by a daylight saving change.

What to do with a bad value deserves a decision. Falling back to the current time would be convenient, but the function only fills an attribute that is still empty, so a typo in the property would leave a wrong time that later passes do not correct. I prefer to print an error that names the property, the offending value and the expected form, and to return before any attribute set is visited. The attribute stays empty and can still be filled properly. The cost is one message per call while the setting is wrong, which is noisy but hard to miss.

A blank value is a different case. Scripts often pass a variable through even when it has no content, and treating that as malformed would punish a harmless habit. So null, an empty string and pure whitespace all mean that nothing is fixed, and the current time applies just as it does now. Surrounding whitespace on a real value is trimmed before parsing for the same reason.

Two details of the parser need care. I create it with Locale.ROOT, since under some default locales the calendar behind SimpleDateFormat is not the Gregorian one and the year would be read in another era. I also create it afresh on each call, because SimpleDateFormat is not safe to share between threads. The header comment, which promises the current date and time, has to mention the property too, or it becomes false.

A test should set the property to a valid value, run generateDateTime on an object with an empty alphanumeric attribute, and expect the string that getDateTimeFormat gives for that local time. It should then cover 2024-02-30T08:30:00 and a value with trailing text, expecting the attribute to stay empty, and a blank value, expecting a timestamp from the current clock. Each case has to restore the property afterwards, since it is global to the process and would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Writes the current date and time, formatted by AttributeContentTypes.getDateTimeFormat, into an
+ * Writes the creation date and time, which is the current time unless the system property
+ * orbit.creationDateTime fixes it, formatted by AttributeContentTypes.getDateTimeFormat, into an
  * alphanumeric attribute that is still empty. StandardAttributeFunctions.checkOneTimeFunctions
  * runs generateDateTime once per object. Evaluation later just returns the stored string.
  */
@@ -17,7 +18,10 @@
 import com.torvibex.tool.Strings;
 import com.torvibex.tool.message.Message;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CreationDateTimeFunction implements AttributeFunction {
 
@@ -27,6 +31,19 @@
      */
     final static FunctionDefinition definition = new FunctionDefinition(
             "CreationDateTime", 8, false, false);
+
+    /**
+     * Optional system property that fixes the creation time for a whole run, so that processing
+     * the same input again gives the same attribute values. If it is absent or blank, the current
+     * time is used.
+     */
+    private final static String FIXED_TIME_PROPERTY = "orbit.creationDateTime";
+
+    /**
+     * The form in which the fixed time is given, in the default time zone. It is independent of
+     * the format in which the timestamp is stored.
+     */
+    private final static String FIXED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Override
     public final String getName() {
@@ -50,6 +67,34 @@
         return new Object[] { rawObject };
     }
 
+    /**
+     * Returns the time to be written as creation time: the fixed time if one is configured,
+     * otherwise the current time. If the configured value is malformed, an error message is
+     * printed and null is returned.
+     */
+    private static Date getCreationDate() {
+        String property = System.getProperty(FIXED_TIME_PROPERTY);
+        if (property == null || property.trim().length() == 0) {
+            return new Date();
+        }
+
+        String fixedTime = property.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FIXED_TIME_PATTERN,
+                Locale.ROOT);
+        Date date = format.parse(fixedTime, new ParsePosition(0));
+        // The parser accepts impossible dates such as February 30 and ignores trailing text.
+        // Formatting the result again reveals both, as the text then differs from the input.
+        if (date == null || !format.format(date).equals(fixedTime)) {
+            Message.printError(CreationDateTimeFunction.class.getSimpleName(),
+                    null, "Cannot generate date, system property "
+                            + FIXED_TIME_PROPERTY + " is \"" + fixedTime
+                            + "\" but must have the form "
+                            + FIXED_TIME_PATTERN);
+            return null;
+        }
+        return date;
+    }
+
     static void generateDateTime(SpatialInformationObject info,
             AttributeSetDefinition attributeSetDefinition, int index)
             throws Exception {
@@ -66,7 +111,12 @@
 
         // One timestamp is taken for the whole call, so all sets of the object that match this
         // definition receive an identical value.
-        String dateString = AttributeContentTypes.getDateTimeFormat().format(new Date());
+        Date creationDate = getCreationDate();
+        if (creationDate == null) {
+            // A wrong timestamp would never be replaced later, so the attribute stays empty.
+            return;
+        }
+        String dateString = AttributeContentTypes.getDateTimeFormat().format(creationDate);
         for (int i = 0; i < info.getAttributeSetCount(); i++) {
             AttributeSet attributeSet = info.getAttributeSetAt(i);
             // The object may carry several attribute sets. Only those built from this set
